The image viewer does not survive being recreated, for example after a screen rotation or after the system kills it in the background. The list is read from the launching Intent again, so images the user has already deleted come back. The new instance has no result set, so the caller no longer learns about those deletes. An open delete popup can also leak its window.

After recreation, the viewer should show exactly the remaining images, on the page the user was on, and still hand the remaining list back to the caller. When no images are left, the title should read "图片", as it does after deleting everything.

Today the activity takes its whole state from the Intent in initData. The position comes from the "position" extra, urlList comes from the "urlList" extra, and the title, the adapter and the current page are built from those two. Deleting works only on the in-memory urlList and on the activity result, which is rebuilt and set after every delete. None of that is written anywhere the system keeps across recreation. The only onSaveInstanceState override is onSaveInstanceState(Bundle, PersistableBundle), and it just calls super. On top of that, that variant is only called for activities declared to persist across reboots, so it is not the hook used on rotation. The restore code in onCreate reads ISLOCKED_ARG, but nothing in the class ever puts that key.

Take an example. Five images a, b, c, d and e are opened at position 2, so the title reads "3/5". The user deletes c. The list becomes a, b, d, e, the middle-delete branch keeps the pager on index 2, and the result holds "paths" = [a, b, d, e] with LookPic true. Now the device rotates. The new instance runs initData, reads the Intent again, and shows five images with "3/5". Its result is back at the default, so if the user backs out now the caller gets nothing and assumes nothing changed. The delete the user saw succeed has silently been undone.

The fix is to write the remaining list, the page on screen and whether anything was deleted into the standard onSaveInstanceState(Bundle). On recreation those saved values should take precedence over the Intent. I will add that override next to the existing PersistableBundle one and leave the existing one alone. It does no harm, and removing it is not part of this task. Because I cannot be sure how UIFragmentActivity declares these lifecycle methods, I will declare the new overrides public. That satisfies both a protected and a public parent declaration.

For the page I will save del_position rather than ask the pager. The class already treats del_position as "the page on screen". onPageSelected updates it, the delete handler uses it as the removal target, and the handler resets it to 0 when one image is left. Saving it keeps the restored page and the next delete target in agreement.

Restoring has an ordering constraint. initData is protected and may be overridden, so I do not want to change its signature. onCreate already has the saved Bundle before it calls initData. I will add a small restoreState step that runs between initView and initData. It copies the saved list, page and deleted flag into fields, and it does nothing when the Bundle is null. initData then keeps reading the Intent exactly as now. It overrides urlList and position only when a restored list exists. Everything computed after that point, del_position, total, the title, the adapter and setCurrentItem, follows from the restored values without further changes. That matters for total. The delete handler decides between clear() and remove(del_position) with total == 1, and compares del_position with total - 1. So total has to equal the restored list's size, and it does, because it is assigned from urlList.size() after the override.

The restored page needs a clamp. The last deletes can leave del_position pointing one past the shortened list. Deleting the only image clears the list while del_position stays 0. So on restore I will bound the page by the last valid index, and use 0 for an empty list. I apply the clamp only in the restored branch, so a position passed by a launching caller is handled exactly as today.

An empty restored list also needs a sensible title. Today the title line always produces "(position + 1)/size", which would read "1/0" for an empty list. The delete handler already shows "图片" once nothing is left, so initData will do the same whenever urlList is empty. For the restored case that is required for consistency. For an Intent with an empty list it changes "1/0" to "图片", which the task asks for. Non-empty lists keep exactly the old text. The delete button's existing size check still shows the "没图了" toast on an empty list, so no new guard is needed there.

The result has to be re-established too. A recreated activity starts with no result, so if hasDeleted comes back true, initData will set the result again from the restored list. To avoid writing the Intent construction twice, I will move the block that builds the result into one helper. It keeps the "paths" extra with urlList, LookPic set to true and RESULT_OK, unchanged. The delete handler sets hasDeleted and calls that helper where it used to build the Intent inline. What the caller receives after a delete is therefore identical to today. When nothing was ever deleted, no result is set, before or after recreation, also as today.

The popup is the last loose end. If the bottom menu is open when the activity is destroyed for recreation, the PopupWindow is still attached to the old window and the system reports a leaked window. Dismissing it in onDestroy when it is showing closes that gap. The new instance builds a fresh popup in initPop anyway, and the user can reopen it. I am not adding a null check, because initData always creates popupWindow before anything else can run.

I considered making urlList itself the only source of truth and dropping total, since total always ends up equal to urlList.size() after a delete. That would be a rewrite of the delete branching, which has its own subtle title handling. It is also not what makes recreation fail. Keeping total and deriving it from the restored list is enough here and touches the delete logic only where the result is set.

With the new behaviour, the same example runs like this. After deleting c, the saved state holds [a, b, d, e], page 2 and deleted = true. The recreated activity shows four images on index 2, the title reads "3/4", total is 4, and the result again carries "paths" = [a, b, d, e]. Now a second example: a single image is deleted, then the device rotates. The saved list is empty, the page is clamped to 0, the title is "图片", the result carries an empty "paths", and pressing delete only shows the toast.

The class comment says the result is set after every delete. I will extend it to say that the remaining list, the page and the result also survive recreation. The constants for the new Bundle keys sit next to ISLOCKED_ARG. They live only in instance state, so no stored format or caller contract is affected. The existing restore of ISLOCKED_ARG stays as it is.

A Robolectric test should build the activity with five URLs at position 2 and click ll_del_pic through the popup, as the existing test does. It should then recreate the activity and assert several things: the pager's adapter count is 4, the current item is 2, the title reads "3/4", and the shadow result is RESULT_OK with "paths" equal to the four remaining URLs. A second case should delete the only image, recreate, and expect an empty list, title "图片" and an empty "paths". A third case should recreate without any delete and check that no result was set.

@@ -4,7 +4,9 @@
  * urlList is the same list object the adapter reads, so a removal followed by resetting the
  * adapter rebuilds the pages from the shortened list. del_position follows the page on screen and
  * is the delete target, and total counts the images before each delete. After every delete the
- * remaining list is set as the activity result under "paths".
+ * remaining list is set as the activity result under "paths". The remaining list, the page on
+ * screen and whether anything was deleted are kept in the saved instance state, so after a
+ * recreation the deleted images stay deleted and the result is set again.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -39,6 +41,9 @@
 public class PhotoStrListViewPagerActivity extends UIFragmentActivity implements View.OnClickListener {
 
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String URL_LIST_ARG = "urlList";
+	private static final String POSITION_ARG = "position";
+	private static final String HAS_DELETED_ARG = "hasDeleted";
 
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private LinearLayout mLl_back;
@@ -58,6 +63,16 @@
 	int total;
 	boolean isShowDelete = false;
 	boolean isShowFengmian = false;
+	/**
+	 * True once at least one image has been deleted; a recreated activity uses it to set the
+	 * result again.
+	 */
+	boolean hasDeleted = false;
+	/**
+	 * Remaining list and page read from a saved instance state, or null and 0 on a fresh start.
+	 */
+	private ArrayList<String> restoredUrlList;
+	private int restoredPosition = 0;
 	private ViewPager mViewPager;
 	public PopupWindow popupWindow;
 
@@ -67,6 +82,8 @@
 		setContentView(R.layout.activity_photo_view_pager);
 
 		initView();
+		// Must run before initData so the saved list and page take precedence over the Intent.
+		restoreState(savedInstanceState);
 		initData();
 		// initData has already assigned mViewPager by this point, which this cast needs.
 		if (savedInstanceState != null) {
@@ -85,12 +102,27 @@
 		mLl_top_event.setOnClickListener(this);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredUrlList = savedInstanceState.getStringArrayList(URL_LIST_ARG);
+		restoredPosition = savedInstanceState.getInt(POSITION_ARG, 0);
+		hasDeleted = savedInstanceState.getBoolean(HAS_DELETED_ARG, false);
+	}
+
 	protected void initData() {
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
 		// The Intent must carry urlList; it replaces the field's initial empty list.
 		urlList = intent.getStringArrayListExtra("urlList");
+		// After a recreation the saved remaining list and page replace those from the Intent, so
+		// images deleted before stay deleted. The page is kept within the shortened list.
+		if (restoredUrlList != null) {
+			urlList = restoredUrlList;
+			position = Math.min(restoredPosition, Math.max(urlList.size() - 1, 0));
+		}
 		isShowDelete = intent.getBooleanExtra("isShowDelect", false);
 		isShowFengmian = intent.getBooleanExtra("isShowFengmian", true);
 		// isShowFengmian is read first because initPop uses it to show or hide two popup rows.
@@ -102,11 +134,21 @@
 		del_position = position;
 		total = urlList.size();
 		// For example, position 2 with five images gives "3/5".
-		mTv_title.setText((position + 1) + "/" + urlList.size());
+		// An empty list shows the same title as after deleting the last image.
+		if (urlList.size() == 0) {
+			mTv_title.setText("图片");
+		} else {
+			mTv_title.setText((position + 1) + "/" + urlList.size());
+		}
 		// The adapter keeps this same list, so removals here change its getCount.
 		adapter = new SamplePagerAdapter(urlList);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(position);
+		// A recreated activity starts without a result, so the remaining list is set again when
+		// images were deleted before the recreation.
+		if (hasDeleted) {
+			publishResult();
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -187,12 +229,10 @@
 						mViewPager.setCurrentItem(del_position);
 					}
 					total = total - 1;
+					hasDeleted = true;
 					// The result is set again after every delete, so whenever the activity
 					// finishes the caller gets the latest remaining list with LookPic set to true.
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("paths", urlList);
-					intent.putExtra("LookPic", true);
-					setResult(RESULT_OK, intent);
+					publishResult();
 				}
 			}
 		});
@@ -202,6 +242,16 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the remaining list as the activity result under "paths" with LookPic set to true.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("paths", urlList);
+		intent.putExtra("LookPic", true);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -222,6 +272,25 @@
 		super.onSaveInstanceState(outState, outPersistentState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining images, the page on screen and whether anything was deleted, so a
+		// recreated activity shows the same pages and sets the result again.
+		outState.putStringArrayList(URL_LIST_ARG, urlList);
+		outState.putInt(POSITION_ARG, del_position);
+		outState.putBoolean(HAS_DELETED_ARG, hasDeleted);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open popup would otherwise stay attached to the window being destroyed.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 		private ArrayList<String> urlList = new ArrayList<String>();
 
